Every time one of our fragments resumes, and again after removeCurrentFragment, it builds and posts a toolbar event even when nothing is registered on the bus to receive it. Each of those empty posts still looks up the title, logs that no subscriber was found and posts a no-subscriber event. When no one is listening, the toolbar update should cost close to nothing and add no log noise.

onSetupToolbar runs from onResume on every resume, and again from removeCurrentFragment. The main activity also calls it on its current fragment, so it fires often. Each call asks hasToolbar() and, if it returns true, calls onGetFragmentTitle() and onGetHomeResourceId(); either way it allocates an UpdateToolbarEvent. It hands that event to EventBus.getDefault().post. Subclasses implement onGetFragmentTitle, and they are likely to fetch strings from resources or build text. None of this depends on whether anyone will read the event.

With its default settings, the greenrobot bus does more than drop an event that has no subscription. It resolves the event's type hierarchy, finds no subscription, logs a no-subscriber message and then posts a NoSubscriberEvent of its own. Any fragment that resumes while its host has not registered for UpdateToolbarEvent pays that full price on every resume. That covers hosts that never register and the window before the host registers. Each time it also writes a log line that says nothing useful.

The fix is to ask the bus first whether anything subscribes to UpdateToolbarEvent. If nothing does, onSetupToolbar returns before it calls onGetFragmentTitle or allocates an event. The bus already exposes hasSubscriberForEvent, which looks up the subscriptions for the class. I put that check in a small private static helper next to the other toolbar callbacks so the reason for it is written down in one place. I also read EventBus.getDefault() once into a local and reuse it.

I considered skipping a post when the fragment's title and icon match what it posted last time. That is wrong: between two resumes another fragment or the host may have changed the toolbar, and the main activity calls onSetupToolbar precisely to restore it. Caching the event per fragment runs into the same staleness problem. Checking for a subscriber is the only shortcut that cannot lose an update, because with no subscriber nobody could have applied one.

Nothing changes when a subscriber exists. Suppose a fragment's hasToolbar() returns true, its title is "Perfil" and its home icon is ic_action_back. It posts UpdateToolbarEvent("Perfil", R.drawable.ic_action_back) exactly as it does today, and a fragment without a toolbar still posts UpdateToolbarEvent(false). The extra subscriber lookup in that case is a cheap lookup that runs before the post. Now suppose the same fragment resumes with no subscriber registered. Today it calls onGetFragmentTitle, allocates the event, logs and fires a NoSubscriberEvent. Afterwards it returns straight after the check. The one visible difference is that no NoSubscriberEvent or missing-subscriber log comes from toolbar updates any more. A test should register a subscriber and check that both event shapes still arrive. It should also check that, with no subscriber, onGetFragmentTitle is never called and no NoSubscriberEvent is seen. removeCurrentFragment needs no change of its own because it goes through onSetupToolbar.

@@ -73,12 +73,17 @@
     //region Bus Events
 
     public void onSetupToolbar() {
-        // With a toolbar, the event carries the title and the home icon, which defaults to the
-        // back drawable. Without one, it carries only false.
+        // When nothing is registered for toolbar updates, the title and home icon are not looked
+        // up and no event is posted. Otherwise, with a toolbar, the event carries the title and
+        // the home icon, which defaults to the back drawable. Without one, it carries only false.
+        EventBus bus = EventBus.getDefault();
+        if (!hasToolbarSubscriber(bus)) {
+            return;
+        }
         if (hasToolbar()) {
-            EventBus.getDefault().post(new UpdateToolbarEvent(onGetFragmentTitle(), onGetHomeResourceId()));
+            bus.post(new UpdateToolbarEvent(onGetFragmentTitle(), onGetHomeResourceId()));
         } else {
-            EventBus.getDefault().post(new UpdateToolbarEvent(false));
+            bus.post(new UpdateToolbarEvent(false));
         }
     }
 
@@ -100,6 +105,15 @@
 
     protected int onGetHomeResourceId() {
         return R.drawable.ic_action_back;
+    }
+
+    /**
+     * Whether anything on the bus receives toolbar updates. A post without a subscriber still
+     * resolves the event type, logs a missing-subscriber message and posts a NoSubscriberEvent,
+     * which would otherwise happen on every resume.
+     */
+    private static boolean hasToolbarSubscriber(EventBus bus) {
+        return bus.hasSubscriberForEvent(UpdateToolbarEvent.class);
     }
 
     protected boolean hasMenu() {
